When the driver form is submitted with a licence date left empty, the page usually sends an empty string rather than no value. The driver VO stores that string as it is, so a blank receive date, valid-from date or valid-to date looks like a real date. Code that tests for a missing date with `!= null`, as the driver update does for the end date, then goes on to treat "" as a date. Blank or whitespace-only dates should read as "no date", and other date text should lose stray surrounding spaces. Values that are already clean must stay unchanged.

The VO is a flat holder for one driver row on the page. The three licence dates, `receiveDate`, `validStartDate` and `validEndDate`, are plain `String` fields, and their setters copy the argument straight into the field. The class comment says so outright: each getter returns exactly what its setter stored, with no checks or conversion. For names and ids that is fine. For the dates it is a problem, because the values come from a form, and an untouched date input is normally bound as an empty string, not as null.

The driver update path shows why this matters. It guards the end date with `autoDriver.getValidEndDate() != null`, and inside that branch it probably parses the text into a date for the stored record. With the present setters, a form that leaves the end date empty gives `setValidEndDate("")`. `getValidEndDate()` then returns `""`, the null check passes, and the code goes on to handle an empty string as if it were a date. The same applies to a value like `" 2031-01-01 "` with stray spaces from a paste, which a strict parser may also reject. So the check callers rely on to mean "date given" is not reliable, because the VO keeps two different ways of saying "no date".

The fix belongs in this class, not in each caller. The VO is where page input becomes typed-ish data, and every consumer of the dates benefits if an empty date is always null. I could instead change the update method to check for blank strings, but that would have to be repeated for the receive date and the start date, and in any other place that reads these getters. Normalising once in the three date setters makes the existing `!= null` checks correct as they are written.

The normalisation is kept small. A null argument stays null. Any other argument is trimmed, and if nothing is left the field becomes null; otherwise it holds the trimmed text. I put this in one private static helper so the three setters cannot drift apart. I do not try to validate or reformat the date. The field comment already leaves format and parsing to whoever fills the object, and guessing at formats here would change stored values in ways callers would not expect. `licenseType` is also a string, but it is a type code rather than a date and is left alone, as are the name and phone fields.

Here are some examples with their values. Today `setValidEndDate("")` followed by `getValidEndDate()` gives `""`, so `!= null` is true. After the change it gives `null`, and the update skips the end-date branch. Today `setReceiveDate(" 2031-01-01 ")` gives back the string with its spaces. After the change it gives `"2031-01-01"`. A clean value such as the `"2031-01-01"` the existing test passes to `setValidEndDate` comes back identical, so that test and the utility code that builds VOs see no difference.

One consequence a caller can notice is that the getters of the three dates no longer always return exactly what was set. Both comments that promise this become false, so I rewrite them. The class header gains the exception for the dates, and the date field comment describes the trimming and the blank-to-null rule while still saying that format and start/end ordering are not checked.

On edge cases: a string of only tabs or spaces counts as blank, because `String.trim` removes all leading and trailing characters up to U+0020. Non-breaking spaces are not removed, and I accept that, since it matches what the rest of the codebase would consider whitespace with `trim`. Calling a setter twice, or with a value that has already been normalised, gives the same result, so round-tripping a VO through the getters and setters stays stable.

A test should set each of the three dates to `""`, to `"   "` and to `null`, and assert that each getter returns null. It should set a padded date and assert the trimmed text. It should set an already clean date and assert it comes back unchanged. A test around the update would ideally also show that an empty end date no longer enters the end-date branch.

@@ -2,7 +2,7 @@
  * Holds one driver row for a page as plain properties. The driver is identified by member type and
  * id and has several name fields, plus a phone number and the licence's receive date, type and
  * validity dates. Each getter returns exactly what its setter stored, with no checks or
- * conversion.
+ * conversion, except that the three dates are trimmed and a blank date is stored as null.
  */
 package com.rentedex.apps.office.vo;
 
@@ -30,7 +30,9 @@
 	private String phoneNumber;
 	/**
 	 * The three dates are kept as text, so their format and parsing are up to whoever fills the
-	 * object. Nothing here compares the start date with the end date.
+	 * object. Their setters trim surrounding whitespace and store an empty or whitespace-only value
+	 * as null, so a date left empty on the page reads as no date at all. Nothing here checks the
+	 * format or compares the start date with the end date.
 	 */
 	private String receiveDate;
 	private String licenseType;
@@ -114,7 +116,7 @@
 	}
 
 	public void setReceiveDate(String receiveDate) {
-		this.receiveDate = receiveDate;
+		this.receiveDate = normalizeDate(receiveDate);
 	}
 
 	public String getLicenseType() {
@@ -130,7 +132,7 @@
 	}
 
 	public void setValidStartDate(String validStartDate) {
-		this.validStartDate = validStartDate;
+		this.validStartDate = normalizeDate(validStartDate);
 	}
 
 	public String getValidEndDate() {
@@ -138,6 +140,18 @@
 	}
 
 	public void setValidEndDate(String validEndDate) {
-		this.validEndDate = validEndDate;
+		this.validEndDate = normalizeDate(validEndDate);
+	}
+
+	/**
+	 * Turns a date text that holds only whitespace into null and trims any other value, so that
+	 * an empty date field from the page reads as no date rather than as an unparseable date.
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
